On the navigation screen, answers from the map SDK are acted on however old the request is. If someone searches twice quickly, a slow reply to the first search can replace the second list. If they tap drive or walk again before a route is ready, both answers run and two guides can open. An answer that arrives after the screen's view is gone can crash.

Only the newest search should fill the list, and only the newest drive or walk request should open guidance. Outdated answers, including their "nothing found" and "planning failed" messages, should be dropped silently, as should anything that arrives once the view is gone.

The fragment asks the SDK for an answer in three places: the place search, the driving plan and the walking plan. Each hands over a callback and waits. What the three have in common is that the callback never asks whether its answer is still wanted. That is harmless when the user does one thing at a time and waits for it, but nothing in the code makes the user do so.

Search shows it best. Every call to search() with a non-blank keyword creates a fresh SuggestionSearch, sets a listener that calls adapter.setList with whatever arrives, and sends the request. No reference to the instance is kept, so the fragment can neither release it nor tell its reply from the next one. The list therefore belongs to whichever reply lands last, not to the keyword that was typed last.

Take the keyword 公园 followed quickly by 车站, with the reply for 车站 arriving first. Under the present lines the list shows stations, then the late reply for 公园 replaces them with parks while the input still says 车站. If the late reply is empty, the user gets 未找到相关地点 and an empty list for a search that did find something. With the change, the second search releases the first and becomes the current one, so the late reply fails the identity check and the stations stay.

Route planning has the same weakness with a heavier result. In drive, onRoutePlanSuccess goes straight to startGuide, which sets host.isGuideFragment and adds another view to fl_nav_guide. Two quick taps whose plans both succeed put two guide views into the frame. The close callback then calls guide.removeAllViews() and resets the flag, so one close clears both views from the frame although two guides were created. A drive tap followed by a walk tap can also open the driving guide and WNaviGuideActivity for the same wait.

The third case is leaving the screen. startGuide calls requireView(), which throws an IllegalStateException once the fragment's view is destroyed. It also casts activity to MapNavigationActivity, which fails when the fragment is detached. A plan that succeeds after the user has gone back thus turns a finished request into a crash. The walking callback would try to launch an activity from a fragment that is no longer in use, which is just as unwanted.

For search I keep the current SuggestionSearch in a field and compare instances in the listener. As each search already has its own instance, the instance is a natural identity, and holding it lets me call destroy() on it as well. Destroying the old one probably stops its reply in most cases, but I do not want to depend on how the SDK treats a reply already queued for delivery, so the listener checks too. Reusing one SuggestionSearch for all keywords would look tidier, yet the listener would then have to work out from the result which request it answers.

For routes there is no such instance: both planners are obtained through shared getters, so the identity has to come from the fragment. A plain counter is enough. Each drive or walk increments it and remembers its own number, and the callbacks act only if that number is still the latest. Drive and walk share the one counter on purpose, since they compete for the same outcome. With a drive tap numbered 1 and a walk tap numbered 2, the driving answer compares 1 with 2 and does nothing, while the walking answer matches and opens its screen. Today both would act.

The obvious alternative is to ignore taps while a plan is running. I decide against it because it makes the first tap win, which is wrong when the user corrects a mistaken choice, and because a callback that never came would leave the buttons dead. With the newest request winning, another tap always gets a fresh chance. What still has to be checked on a device is how the SDK handles a second plan while the first is running. If it cancels the first and reports a failure, the check helps there too, because 路线规划失败 no longer appears for a request the user has already replaced.

Leaving is handled in onDestroyView. It releases the current search, which also clears the field, and increments the route counter so that no outstanding number matches any more. I choose the view's end rather than the fragment's end because the list and the guide frame belong to the view, and a fragment can outlive its view. Checking isAdded or view in each callback would catch the crash, but it would not catch a view that has since been created anew, nor the ordering problem, so one rule for both is simpler.

A few edges need care. A blank keyword still shows 请输入目的地 and returns before anything is cancelled, so an earlier search that is under way may still fill the list; no newer search has replaced it. A new search does not invalidate a running route plan, as looking for another place does not say that the chosen route is unwanted. I also do not destroy the search inside its own listener: the last one stays until the next search or the end of the view, which avoids tearing an object down while it is calling back.

For the newest request nothing should look different: the same list, the same empty-result message, the same failure message and the same guide. MapNavigationActivity creates the fragment with a plain NavigationMapFragment(), and since all the new state is private with initial values, that call goes on working. The counter and the field need no locking as long as the callbacks run on the main thread, which they probably do given that they already touch views directly.

A test should hold the callbacks and release them in a chosen order. Two searches answered in reverse must leave the second result in the list, and an empty late reply must show no message. Two drive taps answered with success must add exactly one child to the guide frame, and a drive followed by a walk must only open the walking screen. Finally, a success, a failure and a search reply delivered after onDestroyView must all pass without an exception, a message or a launch. A single request of each kind belongs in there as well, to pin down that the ordinary path still acts.

@@ -31,9 +31,21 @@
 /**
  * Route search of MapNavigationActivity: shows the start address, searches the destination in the
  * argument city and, for a listed place, guides a drive here or starts a walk in WNaviGuideActivity.
+ * Only the newest search and the newest route request may act on their replies; older replies, and
+ * all replies after the view is destroyed, are dropped.
  */
 class NavigationMapFragment : BaseFragment() {
     private val adapter = PlaceAdapter()
+    /**
+     * The newest search, the only one allowed to fill the list. It is kept until the next search
+     * replaces it or the view is destroyed.
+     */
+    private var currentSearch: SuggestionSearch? = null
+    /**
+     * Number of the newest route request. Drive and walk share it, so a tap on either one makes
+     * the earlier request stale.
+     */
+    private var routeRequest = 0
     /**
      * Read from the arguments on every access and force-unwrapped, so a missing currentLocation
      * throws as soon as drive or walk runs.
@@ -59,20 +71,37 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // Replies that are still under way must not touch the list or the guide frame any more.
+        cancelSearch()
+        routeRequest++
+        super.onDestroyView()
+    }
+
+    /** Releases the newest search, if there is one, and makes its reply stale. */
+    private fun cancelSearch() {
+        currentSearch?.destroy()
+        currentSearch = null
+    }
+
     private fun search() {
         val keyword = requireView().findViewById<EditText>(R.id.et_nav_destination).text.toString().trim()
         // Input of only spaces trims to empty, shows a prompt and sends no request.
         if (keyword.isEmpty()) return ToastUtils.show("请输入目的地")
-        SuggestionSearch.newInstance().apply {
-            setOnGetSuggestionResultListener {
+        cancelSearch()
+        val request = SuggestionSearch.newInstance()
+        currentSearch = request
+        request.setOnGetSuggestionResultListener {
+            // A reply that was already under way when its search was cancelled is dropped.
+            if (currentSearch === request) {
                 // An empty result still replaces the list, which clears places from an earlier
                 // search.
                 if (it.allSuggestions.isEmpty()) ToastUtils.show("未找到相关地点")
                 adapter.setList(it.allSuggestions)
             }
-            // The listener is set before the request, so the reply always has a handler.
-            requestSuggestion(SuggestionSearchOption().city(requireArguments().getString("city")).keyword(keyword))
         }
+        // The listener is set before the request, so the reply always has a handler.
+        request.requestSuggestion(SuggestionSearchOption().city(requireArguments().getString("city")).keyword(keyword))
     }
 
     private fun drive(place: SuggestionInfo) {
@@ -82,10 +111,15 @@
             BNRoutePlanNode(start.latitude, start.longitude, start.addrStr),
             BNRoutePlanNode(place.pt.latitude, place.pt.longitude, place.key)
         )
+        val request = ++routeRequest
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(nodes, object : RoutePlanManager.OnRoutePlanListener {
-            override fun onRoutePlanSuccess() = startGuide()
+            override fun onRoutePlanSuccess() {
+                if (request == routeRequest) startGuide()
+            }
 
-            override fun onRoutePlanFailed() = ToastUtils.show("路线规划失败")
+            override fun onRoutePlanFailed() {
+                if (request == routeRequest) ToastUtils.show("路线规划失败")
+            }
         })
     }
 
@@ -93,7 +127,8 @@
         val host = activity as MapNavigationActivity
         val guide = requireView().findViewById<FrameLayout>(R.id.fl_nav_guide)
         // True while the guide view is attached. The callback passed to onCreate removes the view
-        // and resets it to false.
+        // and resets it to false. Stale route replies never get here, so the view still exists and
+        // repeated taps during planning add only one guide.
         host.isGuideFragment = true
         guide.addView(BaiduNaviManagerFactory.getRouteGuideManager().onCreate(host) {
             guide.removeAllViews()
@@ -102,13 +137,18 @@
     }
 
     private fun walk(place: SuggestionInfo) {
+        val request = ++routeRequest
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(LatLng(start.latitude, start.longitude), place.pt,
             object : IWRoutePlanListener {
                 // Opens the walking guide screen, with no extras, once the SDK has planned the
-                // route.
-                override fun onRoutePlanSuccess() = launchActivity<WNaviGuideActivity>()
+                // route, unless a newer request has taken its place.
+                override fun onRoutePlanSuccess() {
+                    if (request == routeRequest) launchActivity<WNaviGuideActivity>()
+                }
 
-                override fun onRoutePlanFail() = ToastUtils.show("路线规划失败")
+                override fun onRoutePlanFail() {
+                    if (request == routeRequest) ToastUtils.show("路线规划失败")
+                }
             })
     }
 
